The transaction manager keeps every transaction in memory until someone removes it explicitly, and nothing ever expires an entry. A transaction whose caller crashes or forgets to finish it stays forever. Its contexts stay too, and any database work bound to its id is never committed or rolled back. Operators need a way to sweep out transactions older than a given age. The sweep should drop them exactly as a normal removal does and roll back database work that no commit or rollback has ended. Callers also need to be able to ask when a transaction was opened.

Today the manager stores each transaction as a bare GlobalTrans in a static ConcurrentHashMap keyed by a random UUID. The comment on that map says plainly that entries stay until removeGlobalTrans and that nothing expires them. The only way out of the map is an explicit removeGlobalTrans call, which a caller makes once it has finished a transaction. If a flow never gets that far, the entry lives as long as the process. That happens when a handler throws before finishing, when a remote participant never answers, or when a retry opens a fresh gid and abandons the old one. The per-gid context map in ServiceCtxBuilder lives that long too.

The memory is the smaller half of the problem. dbCommitE and dbRollbackE end the transaction's database work through RdbmsDataSourceManager.endGtId. An abandoned transaction never reaches either call, so whatever the data source manager holds for that gid probably stays open as well. That is likely a connection or an uncommitted unit of work. Only this class knows which gids are live, so the cleanup belongs here.

To sweep by age I need the time each transaction was opened, and GlobalTrans does not obviously carry one. I could keep a second map of start times next to the first. But two maps updated separately can disagree under concurrency, and removeGlobalTrans would have to remember both. Instead I store a small private holder per gid in the one map. It holds the GlobalTrans, the start time in milliseconds, and a volatile flag that says whether the database work has already been ended. getGlobalTrans unwraps the holder, so its signature and its null answers for a null or unknown gid stay as they are. getStatus, setStatus and getSpanIdByGtId all go through getGlobalTrans and need no change. removeGlobalTrans keeps calling TRANS.remove(gid), which works the same on the new value type.

The sweep itself is a public static method taking a maximum age in milliseconds. It returns the ids it dropped, so a scheduler or an operator command can log or report them. It reads the clock once and walks the map's entry set, which a ConcurrentHashMap allows during concurrent puts and removes. It skips every entry whose age, now minus start time, is at most the maximum. For an older entry it calls TRANS.remove(gid, entry) rather than remove(gid). If removeGlobalTrans has just taken that transaction out, the two-argument remove returns false and the sweep leaves the gid alone. It then does not roll back work that a finished flow already committed. Gids are random UUIDs, so a new transaction reusing the same key is not a realistic case. The value comparison is still the correct one.

When the sweep wins the removal, it does what removeGlobalTrans does and drops the gid's map from ServiceCtxBuilder. Then, unless the flag says the database work already ended, it calls the existing private endDb with commit false. endDb wraps an SQLException in DataProcessException. Inside a sweep, one bad connection should not stop the cleanup of the others, so the sweep logs that exception at error level and moves on. The transaction is already out of the map at that point. That is deliberate: leaving it in would make every later sweep retry a rollback that keeps failing.

The flag needs a clear meaning. dbCommitE and dbRollbackE still set the commit and rollback flags on GlobalTrans before calling endDb, exactly as the existing comment describes. The flags therefore stay true when the database step throws. The new holder flag is set only after endDb returns. A commit whose endDb failed has probably left the work open, and rolling it back at expiry is the right cleanup. A commit that succeeded must not be followed by a rollback of the same gid. I amend the comment in dbCommitE to say that the work counts as ended only once endDb returns. To reach the holder, both methods look it up through a new private existingEntry. It throws the same GtmException with the same message as before for an unknown gid. existing() now delegates to it, so dbPrecommitE behaves exactly as it does today.

I also add a lookup for a transaction's start time. It answers null for a null or unknown gid, in line with getStatus and getSpanIdByGtId. With it, a caller can decide on its own how stale a transaction is before choosing a sweep age. I return a Long rather than a primitive so the null answer is possible.

Here is a worked example. A transaction is opened at time 1000, and nobody calls removeGlobalTrans or dbCommitE for it. Today, a getStatus call ten minutes later still returns its status, ServiceCtxBuilder still holds its contexts, and endGtId is never called for it. With the new code, a sweep at time 601001 with a maximum age of 600000 computes an age of 600000 plus one. That is greater than the maximum, so the sweep removes the entry and its contexts, calls endGtId(gid, false), and returns a list holding that gid. Afterwards getStatus returns null, and dbCommitE on that gid throws GtmException with "no data in db for Gid=" followed by the gid. A sweep at exactly time 601000 computes an age equal to the maximum and keeps the transaction, because the comparison is at most, not less than.

A second example: a transaction is committed through dbCommitE, endDb returns normally, and the caller never removes it. An hour later a sweep with the same maximum age drops the entry and its contexts. The holder flag is true, so endDb is not called, and the committed work is not touched.

Now the bounds and edge cases. A negative maximum age has no sensible meaning, so it throws IllegalArgumentException instead of quietly removing everything. A maximum age of zero is allowed and drops every transaction opened at least one millisecond before the sweep. If the wall clock steps backwards, the computed age can be negative, so such a transaction is kept. That is the safe direction. I use System.currentTimeMillis both when opening a transaction and in the sweep, because the start time is also handed out to callers as a wall-clock value.

One race remains, and no locking in this class can close it cheaply. Suppose dbCommitE has passed existingEntry and is inside endDb when the sweep removes the same gid and rolls it back. The data source manager then sees a commit and a rollback for one gid concurrently. The sweep is meant for transactions abandoned far longer than any commit takes, so the maximum age should be set well above the longest expected transaction. I say so in the method's documentation rather than adding a lock on every db call.

Nothing that callers do today changes. newGlobalTrans still stores the transaction before returning the id, and only the stored value now carries a timestamp. getContext and setContext do not touch the transaction map. Nothing in the class calls the sweep by itself, so no transaction is dropped until someone schedules it. The header comment and the field comment currently say that removeGlobalTrans is the one place that drops both maps and that nothing expires entries. I correct both to name the sweep.

A test should pin down several things. A transaction older than the maximum age disappears from getGlobalTrans, getStatus and getContext, and its id is in the returned list. One at exactly the maximum age survives. A transaction whose dbCommitE returned normally is not rolled back by the sweep, while one that was never ended triggers endGtId with false. A DataProcessException from one rollback does not keep later transactions in the same sweep. A negative age throws. The start time lookup returns null for null and for a removed gid.

@@ -1,7 +1,8 @@
 /*
  * Keeps every live transaction in a static concurrent map keyed by a random gid, and every lookup
  * here goes through that map. Contexts of a transaction live in ServiceCtxBuilder's map under the
- * same gid. removeGlobalTrans is the one place that drops both. Status and span lookups answer
+ * same gid. removeGlobalTrans drops both, and expireGlobalTrans drops both for every transaction
+ * older than a given age, rolling back database work nobody ended. Status and span lookups answer
  * null for an unknown gid, setStatus only logs it, and the db*E methods throw GtmException through
  * existing(). dbCommitE and dbRollbackE record the flag and then end the transaction's database
  * work through RdbmsDataSourceManager.
@@ -20,6 +21,8 @@
 import com.huawei.talc.impl.TalcMgr;
 import com.huawei.talc.impl.TalcThreadCtxExchange;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +38,10 @@
 public final class GlobalTransMgr {
     private static final Logger LOGGER = LoggerFactory.getLogger(GlobalTransMgr.class);
     /**
-     * Entries stay until removeGlobalTrans; nothing here expires them.
-     */
-    private static final Map<String, GlobalTrans<?>> TRANS = new ConcurrentHashMap<>();
+     * Entries stay until removeGlobalTrans, or until expireGlobalTrans finds them older than the age
+     * it is given; nothing expires them on its own.
+     */
+    private static final Map<String, TransEntry> TRANS = new ConcurrentHashMap<>();
     private static final String NONE = "0";
 
     private GlobalTransMgr() {
@@ -66,13 +70,14 @@
             trans = new GlobalTrans<>(gid, request, NONE, NONE, NONE);
         }
         // Stored before the id is returned, so the caller can look the transaction up at once.
-        TRANS.put(gid, trans);
+        TRANS.put(gid, new TransEntry(trans, System.currentTimeMillis()));
         LOGGER.info("new global transaction {} for {} (msg {})", gid, request.getEntryClassName(), request.getMsgId());
         return gid;
     }
 
     public static GlobalTrans<?> getGlobalTrans(String gid) {
-        return gid == null ? null : TRANS.get(gid);
+        TransEntry entry = entryOf(gid);
+        return entry == null ? null : entry.trans;
     }
 
     public static void removeGlobalTrans(String gid) {
@@ -82,6 +87,59 @@
             // ServiceCtxBuilder's map.
             ServiceCtxBuilder.getMap().remove(gid);
         }
+    }
+
+    /**
+     * @return when the transaction was opened, in milliseconds since the epoch, or null for an
+     *         unknown gid
+     */
+    public static Long getStartTime(String gid) {
+        TransEntry entry = entryOf(gid);
+        return entry == null ? null : entry.startTime;
+    }
+
+    /**
+     * Drops every transaction opened more than {@code maxAgeMillis} ago and not removed since, with
+     * its contexts, as removeGlobalTrans would, and rolls back the database work of those whose
+     * commit or rollback never ended it. A failed rollback is logged and the sweep goes on. The age
+     * should be well above the longest transaction, since a commit still running on a swept gid is
+     * not waited for.
+     *
+     * @param maxAgeMillis the age in milliseconds a transaction must exceed to be dropped
+     * @return the ids of the dropped transactions
+     */
+    public static List<String> expireGlobalTrans(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, TransEntry> item : TRANS.entrySet()) {
+            String gid = item.getKey();
+            TransEntry entry = item.getValue();
+            if (now - entry.startTime <= maxAgeMillis) {
+                continue;
+            }
+            // Removes only this very entry, so a transaction removeGlobalTrans took out meanwhile is
+            // left alone and its database work is not rolled back here.
+            if (!TRANS.remove(gid, entry)) {
+                continue;
+            }
+            ServiceCtxBuilder.getMap().remove(gid);
+            expired.add(gid);
+            if (!entry.dbEnded) {
+                try {
+                    endDb(gid, false);
+                } catch (DataProcessException e) {
+                    LOGGER.error("rollback of expired global transaction {} failed", gid, e);
+                }
+            }
+        }
+        if (!expired.isEmpty()) {
+            LOGGER.warn("expired {} global transactions older than {} ms: {}", expired.size(), maxAgeMillis,
+                    expired);
+        }
+        return expired;
     }
 
     public static Status getStatus(String gid) {
@@ -112,14 +170,18 @@
 
     public static void dbCommitE(String gid) throws DataProcessException, GtmException {
         // The flag is set before endDb, so it stays true even when the database step throws
-        // DataProcessException.
-        existing(gid).setCommitCalled(Boolean.TRUE);
+        // DataProcessException; the work counts as ended, for expiry, only once endDb returns.
+        TransEntry entry = existingEntry(gid);
+        entry.trans.setCommitCalled(Boolean.TRUE);
         endDb(gid, true);
+        entry.dbEnded = true;
     }
 
     public static void dbRollbackE(String gid) throws DataProcessException, GtmException {
-        existing(gid).setRollbackCalled(Boolean.TRUE);
+        TransEntry entry = existingEntry(gid);
+        entry.trans.setRollbackCalled(Boolean.TRUE);
         endDb(gid, false);
+        entry.dbEnded = true;
     }
 
     /** Commits or rolls back what the transaction wrote on its database connection. */
@@ -155,12 +217,34 @@
     }
 
     private static GlobalTrans<?> existing(String gid) throws GtmException {
-        GlobalTrans<?> trans = getGlobalTrans(gid);
-        if (trans == null) {
+        return existingEntry(gid).trans;
+    }
+
+    private static TransEntry existingEntry(String gid) throws GtmException {
+        TransEntry entry = entryOf(gid);
+        if (entry == null) {
             // The same exception type covers every db*E call on a gid that was never issued or was
-            // already removed.
+            // already removed or expired.
             throw new GtmException("no data in db for Gid=" + gid);
         }
-        return trans;
+        return entry;
+    }
+
+    private static TransEntry entryOf(String gid) {
+        return gid == null ? null : TRANS.get(gid);
+    }
+
+    /** A live transaction with the time it was opened and whether its database work has ended. */
+    private static final class TransEntry {
+        private final GlobalTrans<?> trans;
+        private final long startTime;
+        // Set once endDb has returned for a commit or rollback, so expiry does not end the work a
+        // second time.
+        private volatile boolean dbEnded;
+
+        private TransEntry(GlobalTrans<?> trans, long startTime) {
+            this.trans = trans;
+            this.startTime = startTime;
+        }
     }
 }
